An index source built in code, rather than parsed from XML, stays empty: nothing can set its title template or append bibliography entry templates, so it can only ever be written with no children. Code that builds or adjusts bibliography sources needs to fill them before writing.

There are two ways to obtain an IndexSource today. The reader constructor fills indexTitleTemplate and the entries list from child elements. The no-argument constructor only calls initChildren, which leaves an empty list and a null title template. Both fields are private, and no method touches them apart from initChildren, the parsing handler and writeTo. SectionStyle uses the no-argument constructor for its bibliographySource and later writes it as "bibliography-source". For such an instance, writeTo skips the title because it is null and iterates an empty list. The result is always an element with no children, and a caller has no way to change that.

The smallest fitting addition is a getter and setter for the title template plus an addEntry method that appends to the existing ItemList through addItem, which is how the parser already adds entries. I keep the list private instead of exposing it, so that entries always go through one place and the invariant in the header comment still holds: the list is never null. Passing null to setIndexTitleTemplate clears the title. That matches the existing null check in writeTo, which then simply leaves the title out. A null entry would only fail later, inside the loop in writeTo when writeTo is called on it. addEntry therefore rejects it at once with an IllegalArgumentException, which comes from the standard library.

Entries keep their insertion order because addItem appends, and that order is the order in which writeTo iterates them. The existing rule that the title template is written before the entries still applies to built sources. Parsing is unchanged, so a repeated title template in the input still replaces the earlier one. The file header describes how the object is filled, so it also needs a sentence about building one in code. A test should build an IndexSource, set a title, add two entries and check the write order. It should also check that addEntry(null) throws and that setting the title back to null removes it from the output.

As an example, new IndexSource() written today gives only the start and end of "bibliography-source". After the change, calling setIndexTitleTemplate(t), addEntry(e1) and addEntry(e2) produces "index-title-template" followed by two "bibliography-entry-template" children, e1 then e2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an index source made of an optional title template and an ordered list of
  * bibliography entry templates, matched by local name. Both constructors create the entry list, so
- * writeTo can iterate it without a null check.
+ * writeTo can iterate it without a null check. A source built in code can be filled through
+ * setIndexTitleTemplate and addEntry; entries are written in the order they were added.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -49,6 +50,23 @@
 		initChildren();
 	}
 
+	public TextStyleProps getIndexTitleTemplate() {
+		return this.indexTitleTemplate;
+	}
+
+	// Passing null removes the title template, so writeTo leaves it out.
+	public void setIndexTitleTemplate(final TextStyleProps indexTitleTemplate) {
+		this.indexTitleTemplate = indexTitleTemplate;
+	}
+
+	// Appends an entry after those already present, parsed or added.
+	public void addEntry(final BibliographyEntryTemplate entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		this.entries.addItem(entry);
+	}
+
 	private void initChildren() {
 		this.entries = new ItemList<BibliographyEntryTemplate>();
 	}
